The tracker has no way to start a new run. The click counts, per-feature counts and merge count in the run stats, the count of reached offer locations, and the pending-miss counter of every offer kind build up in memory for as long as the process lives. When the app begins a fresh session without being killed, the offer schedule carries on where it stopped, and an old missed offer can fire at once. Callers need one call that starts a new run on the in-memory state and leaves the stored login, session and image counts alone.

The tracker keeps two kinds of state. The first is persistent: the login, session, self-created image and secondary counts, which RunStats reads through the store. The second lives only in memory and describes the current run. In RunStats that covers featureCounts, featureClickCount, the four button click counts and imgMergeCount. In the tracker itself it covers stepCount and eight pending counters: buyOfferCounter, cropOfferCounter, contactOfferCounter, adsOfferCounter, tshirtOfferCounter, contestOfferCounter, inviteInstaCounter and inviteVideoCounter. The only reset that exists is resetImgMergeCount, and it touches a single field. Nothing clears the rest, so the in-memory state lasts exactly as long as the static instance and the static runStats do.

This matters because decideOffer treats all of that state as describing "this run". The report labels the counts as thisRunFeatureClick, thisRunNextStepClick and so on. Code 11 looks at whether featureCounts for the current effect is exactly 1. The feature loop counts the features clicked at least once, and codes 9 and 11 read the result. Every scheduled offer keys off stepCount through shouldTrigger's `(stepCount - 1) % period == step && stepCount >= threshold`. A miss is remembered in a pending counter until the offer's condition allows it. If the app starts a new session inside the same process, none of these values return to their starting state. The session after that behaves as if it were the tail of the previous one.

Here is a concrete case under the present lines. The crop offer for a regular user at t = 1 uses period 15, step 9 and threshold 15. Suppose the previous session ended with stepCount at 25 and cropOfferCounter at 1, because the on-schedule call at location 25 came with cropOfferAllowed false. Then the first location of the next session becomes 26. The pending counter is above zero, so the first call with the crop gate passing and cropOfferAllowed true returns 2 at once. After the reset, that same first location is stepCount 1 with no pending miss. Location 10 matches the schedule but fails the threshold of 15, so the first on-schedule crop location is 25.

I want one public call on the tracker that starts a new run. It should put stepCount back to 0, zero all eight pending counters, and clear the in-memory RunStats counts. I will name it startNewRun. The RunStats part goes in its own method, resetRunCounts. That method fills featureCounts with zeros and zeroes featureClickCount, backToCropClickCount, exitAppClickCount, nextStepClickCount and saveOrShareClickCount. It then calls resetImgMergeCount instead of assigning imgMergeCount itself, so the merge reset stays in one place. Filling the array needs java.util.Arrays, which means one new import. A plain loop would also work, but Arrays.fill is the standard-library way to say it.

The code suggests another approach: set the static runStats to null and let getRunStats build a fresh object. I decided against it. runStats is static but bound to the tracker that first called getRunStats, and any code still holding the old RunStats would keep reading stale numbers. It would also allocate a new featureCounts array for no benefit. Resetting in place keeps the object's identity, and every caller that goes through getInstance(...).getRunStats() sees the cleared counts at once. For the same reason, startNewRun goes through getRunStats(), so calling it before any stats exist simply creates them zeroed.

The store must not be touched. The login, session, image and secondary counts are persistent history and feed the heavy-user test, the login gates in code 11 and the session gate in code 9. Clearing them on a new run would be wrong, and the store probably backs saved preferences that other code depends on. The doc comments on both new methods say this directly.

There is one side effect through the store. recordImgMerge marks the store only when imgMergeCount goes from 0 to 1. Since resetRunCounts zeroes the merge count, the first merge of the new run marks the store again, exactly as it does after resetImgMergeCount today. That is the right behaviour for a new run, and I will extend the recordImgMerge comment so it names the new-run path too.

Clearing featureClickCount also changes what callers observe in a good way. Both the feature selector and the event tracker branch on `getRunStats().featureClickCount == 0` for first-click behaviour. After startNewRun they see 0 again and treat the next feature click as the first of the run. The same goes for code 11. With featureCounts cleared, the current effect's first click in the new run makes featureCounts equal 1, and the per-feature offer gets a chance again. Before the reset, a feature used three times in the old session kept that count, and code 11 fell straight through to the schedule.

Code 9 is affected as well. If the user has clicked no features since the reset and AppConfig.isAutoMode holds, cropTypeCount plus newCropCount is 0 and code 9 returns 0. That matches how a fresh process starts, which is the point.

Existing behaviour stays as it is for anyone who never calls the new method. decideOffer, shouldTrigger, buildReport and getSummary are unchanged, and so are offerName, isAdsOffer and getInstance. The report format is not touched, because logs or dashboards probably rely on it. The new methods only assign zero to fields that already exist.

Several comments need mending so they stay true. The file header gains a sentence about starting a new run. The runStats comment notes that a new run clears the counts in place. The stepCount comment currently says the early returns for fixed action codes keep it from advancing, and it now also says the counter restarts from 0. The pending-counter comment says the counters hold misses between decideOffer calls, and it now adds that startNewRun drops them.

A test should cover three things. First, a tracker whose stepCount is 25 and whose cropOfferCounter is 1 reads 0 for both after startNewRun. Second, the store-backed getters still return the store's values afterwards. Third, after recordFeatureClick on one feature and two recordImgMerge calls, a reset gives all-zero featureCounts, imgMergeCount 0, and a store mark on the next merge. It should also check that getRunStats returns the same object before and after the reset.

@@ -5,7 +5,9 @@
  * memory, while its login, session and image counts come from that store. decideOffer first
  * answers action codes that have fixed results, then counts the location in stepCount and tries
  * each offer kind in a fixed priority, each one gated by shouldTrigger and its own pending
- * counter. The returned short is an offer code, and offerName turns it into a label.
+ * counter. The returned short is an offer code, and offerName turns it into a label. startNewRun
+ * clears the in-memory run counts, the location count and every pending offer so the schedule
+ * starts over, while the store-backed counts are kept.
  */
 package com.alrezo.back3d;
 
@@ -13,6 +15,8 @@
 import com.alrezo.back3d.tools.EventTracker;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.Arrays;
 
 public class OfferTracker
 {
@@ -88,7 +92,7 @@
 
     /**
      * The store is marked only on the merge that takes the count from 0 to 1; after
-     * resetImgMergeCount, the next merge marks it again.
+     * resetImgMergeCount or resetRunCounts, the next merge marks it again.
      */
     public void recordImgMerge()
         {
@@ -113,23 +117,41 @@
         {
         imgMergeCount = 0;
         }
+
+    /**
+     * Clears every in-memory count of this run: the per-feature clicks, the button click counts
+     * and the merge count. The store-backed login, session, image and secondary counts are left
+     * as they are.
+     */
+    public void resetRunCounts()
+        {
+        Arrays.fill(featureCounts, 0);
+        featureClickCount = 0;
+        backToCropClickCount = 0;
+        exitAppClickCount = 0;
+        nextStepClickCount = 0;
+        saveOrShareClickCount = 0;
+        resetImgMergeCount();
+        }
     }
 
 /**
  * Static, but created through an instance method, so it stays bound to the tracker that first
- * called getRunStats.
+ * called getRunStats. startNewRun clears its in-memory counts in place and keeps this object.
  */
 public static RunStats runStats;
 
 /**
  * Counts the offer points that reach the schedule in decideOffer; the early returns for fixed
- * action codes happen before the increment, so they never advance it.
+ * action codes happen before the increment, so they never advance it. startNewRun sets it back
+ * to 0.
  */
 public int stepCount = 0;
 
 /**
  * Each counter below holds one offer kind's pending-miss count between decideOffer calls; it is
- * copied into a one-slot array before shouldTrigger and read back afterwards.
+ * copied into a one-slot array before shouldTrigger and read back afterwards. startNewRun clears
+ * all of them, so no miss from an earlier run is carried into the next one.
  */
 public int buyOfferCounter = 0;
 
@@ -169,6 +191,25 @@
 		runStats = new RunStats();
 		}
 	return runStats;
+	}
+
+/**
+ * Starts a new run: clears the in-memory run stats, the count of reached offer locations and every
+ * pending offer counter, so the schedule in decideOffer begins again from the first location. The
+ * store is not touched, so login, session and image counts keep their values.
+ */
+public void startNewRun()
+	{
+	getRunStats().resetRunCounts();
+	stepCount = 0;
+	buyOfferCounter = 0;
+	cropOfferCounter = 0;
+	contactOfferCounter = 0;
+	adsOfferCounter = 0;
+	tshirtOfferCounter = 0;
+	contestOfferCounter = 0;
+	inviteInstaCounter = 0;
+	inviteVideoCounter = 0;
 	}
 
 
